The real-name editing screen silently throws away whatever the user has typed when they leave without pressing confirm. Tapping the back arrow hides the keyboard and closes the screen at once, and the system back key does the same. A half-finished correction is lost without any warning. Leaving should ask first when the field no longer matches the stored name, and offer to discard or keep editing. When nothing has changed, leaving should stay as quick as it is today. A successful save should still close the screen on its own.

Today the screen fills `realnameEdit` with `realName` in `initUI`, after `getUserInfo` has read it from the stored `userInfo`. The back arrow's listener calls `hiddenIMEKeyboard()` and then `finish()` without any check. The hardware back key is not overridden in this class, so it probably goes straight to the default behaviour, unless `BaseActivity` changes it, which still has to be checked. Either way the field's contents are dropped. The only path that keeps an edit is the confirm button, and that path needs a network round trip.

The gap comes from the screen having no idea of "dirty" state. It knows the name it started from, `realName`, and it can read the current text at any moment, but it never compares the two. So the fix is to compare the field against `realName` whenever the user tries to leave. If they differ, ask. If they match, leave exactly as before.

I put the comparison in one small method that both exits use. It reads `realnameEdit.getEditableText().toString()`, the same way the confirm listener reads `newRealName`. It compares that with `StringUtils.defaultString(realName)` through `StringUtils.equals`. The `defaultString` matters because `getUserInfo` can leave `realName` null when the stored JSON has no `customer` object or no `customerName`. In that case `initUI` leaves the field blank, and a blank field must not count as a change. Any typed text does count.

I compare the raw text with no trimming. The confirm listener rejects only truly empty text, and whitespace is sent to the server verbatim. So "张三 " really is a different value from "张三" as far as this screen is concerned, and warning about it is consistent with what confirm would send.

The prompt itself is an `AlertDialog` built with `AlertDialog.Builder`, from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button, "放弃", does what the back arrow does today: `hiddenIMEKeyboard()` followed by `finish()`. The keyboard is closed before the window goes away. The negative button, "继续编辑", takes a null listener, so the dialog simply closes and the text and cursor stay where they were. The message text follows the file's existing habit of plain Chinese literals in the toasts, with no resources.

For the hardware key I override `onBackPressed`. With a change it shows the same dialog. Without one it calls `super.onBackPressed()`, so the unchanged case behaves exactly as it does now. I deliberately do not add `hiddenIMEKeyboard()` to that unchanged branch, because the key's current behaviour should stay as it is. For the back arrow, the unchanged branch keeps the existing `hiddenIMEKeyboard(); finish();` pair.

I considered another way to know whether the user edited anything: attach a `TextWatcher` and flip a flag on the first keystroke. That would report a change even after the user types and then deletes back to the original name. It would also need the initial `setText` in `initUI` to be excluded. Comparing values at exit time is simpler, stateless and exact. I also considered saving automatically on back. That would fire a network request and server-side side effects when the user may simply be abandoning the edit, so asking is the safer choice.

The success path does not go through either exit. Case 10011 in `handler` calls `finish()` directly after the response has been stored, so a successful save still closes the screen without a dialog, as the task wants. The failure cases, 10001 and 10002, only toast and keep the screen open. If the user then leaves, the field still differs from `realName`, and the prompt correctly reminds them that nothing was saved.

There is one subtle interaction. `changeUserRealname` calls `getUserInfo()` again on the worker thread, which reassigns `realName` from storage. Storage is written only after a successful response, and on success the screen finishes anyway. So during a request, the re-read sets `realName` to the value it already held. The comparison therefore sees the original name throughout, and I don't need to touch the worker.

Some concrete cases. Suppose the stored name is "张三" and the user changes the field to "张三丰", then taps the back arrow. Today the keyboard hides, the screen closes and "张三丰" is gone. With the new code `hasUnsavedChange` returns true and the dialog appears. Choosing "放弃" closes the screen as before, and "继续编辑" leaves "张三丰" in the field. Now suppose the stored name is "张三" and the field still reads "张三". Both today and afterwards, the back arrow hides the keyboard and finishes immediately, and the back key goes to `super.onBackPressed()`. If `realName` is null and the field is blank, leaving is immediate. If the user typed "李四" into it, the dialog appears.

Tests should pin down a few things. An untouched field leaves without a dialog through both the arrow and the back key. An edited field shows the dialog through both. Typing and then restoring the original text leaves without a dialog. A null stored name with a blank field leaves without a dialog. After a successful save the screen closes with no prompt.

Finally, the class header comment describes how the screen behaves. I extend it with one sentence about the confirmation on leaving, so the overview stays true. The other comments, including the one on `getUserInfo` about `realName` keeping its earlier value, remain accurate. The caller that starts this activity with a plain `Intent` is unaffected, because nothing about how the screen is launched or what it stores changes.

@@ -3,11 +3,15 @@
  * getUserInfo runs before initUI, so the text field starts with the current name. The confirm
  * button sends the new value on a worker thread. The worker reports only through handler, which
  * shows toasts on the main thread. On success it hides the keyboard and finishes after the
- * response has been saved as userInfo.
+ * response has been saved as userInfo. Leaving through the back arrow or the back key asks
+ * first when the field no longer matches the stored name, so an unsent edit is not dropped
+ * without notice.
  */
 package com.hp.android.tanggang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,19 @@
 		setContentView(R.layout.activity_editrealname);
 		getUserInfo();
 		initUI();
+	}
+	
+	/**
+	 * The back key goes through the same check as the back arrow, so an edited name is never
+	 * dropped silently. Without a change it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void initUI(){
@@ -77,8 +94,12 @@
 		backArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hiddenIMEKeyboard();
-				finish();
+				if(hasUnsavedChange()){
+					showDiscardDialog();
+				}else{
+					hiddenIMEKeyboard();
+					finish();
+				}
 			}
 		});
 	}
@@ -173,6 +194,34 @@
 		};
 	};
 	
+	/**
+	 * Compares the field with the name read by getUserInfo. A missing stored name counts as
+	 * empty, so a blank field is not a change but any typed text is. Whitespace is compared as
+	 * typed, since it is also sent as typed.
+	 */
+	private boolean hasUnsavedChange(){
+		String current = realnameEdit.getEditableText().toString();
+		return !StringUtils.equals(StringUtils.defaultString(realName), current);
+	}
+	
+	/**
+	 * Asks before leaving with an edited name. Discarding hides the keyboard and finishes, as the
+	 * back arrow does without a change; staying keeps the text and the cursor where they are.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("姓名修改尚未保存,确定要放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hiddenIMEKeyboard();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	private void hiddenIMEKeyboard(){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(imm != null){
